The enum verifier only answers yes or no. When protobuf-lite code or our own message handling reads a raw number for one of the six Firestore enums, it can ask whether the number is known. To get the actual constant, it has to repeat the same selector-to-enum mapping somewhere else and call the right forNumber again. That duplicates the table of which selector means which enum, and the two copies can drift apart. We want each verifier to also hand back the constant a number resolves to, with isInRange giving exactly the answers it gives today.

Today the class holds an int selector, number, and six shared instances built with selectors 0 to 5. The only behaviour is isInRange. It switches on the selector, calls forNumber on one of ServerValue, CompositeFilter.Operator, Direction, FieldFilter.Operator, UnaryFilter.Operator or TargetChangeType, and reduces the result to a boolean by comparing it with null. The constant that forNumber found is thrown away.

That is the gap. The class is the one place in the program that knows selector 2 means StructuredQuery.Direction and selector 5 or anything unlisted means TargetChange.TargetChangeType. A caller holding one of these verifiers can learn that a wire number is valid, but not what it is. To turn the number into a constant, it has to know independently which enum the verifier stands for, which defeats the point of passing a verifier around. The mapping would end up written twice.

I will move the switch into a new public method, findValue(int n). It returns the result of the matching forNumber directly, typed as Internal.EnumLite. All six generated enums implement that interface through their protobuf enum supertype, and Internal is already imported, so no new import is needed. isInRange then becomes a one-liner that checks findValue(n) for null. The selector-to-enum table lives in exactly one switch, and the two methods cannot disagree.

I considered keeping the switch in isInRange and adding a second switch for the lookup. That would mean two tables to maintain, which is exactly the problem being addressed. Another option was a generic method returning the concrete enum type per instance. But a single class serves six unrelated enums, so there is no type parameter to hang that on without reworking the shared static fields that other code probably refers to by name. Internal.EnumLite is the common type the library itself uses for enum values, and it exposes getNumber, which is all a generic caller can rely on anyway. Callers that know the selector can still cast.

The rewrite also removes an oddity. The old default branch computed forNumber(n) != null && b, where b had just been set to true. The conjunction never changes the result, so dropping the local b and returning from each case keeps the answer identical while reading more plainly. The switch style of one braced block per case and the comment on the default branch stay. The existing example comment about directionVerifier moves with the switch and is reworded, because it now describes what findValue returns rather than when isInRange is true.

Behaviour must not shift for existing callers. isInRange keeps its signature, stays final and keeps the @Override. For every selector and every n, it returns true exactly when the selected forNumber returns non-null, as before. The public constructor still accepts any int. A selector outside 0 to 4 still falls through to TargetChangeType in both methods, and I will update the constructor's comment to say so for both. The header comment claims that isInRange switches on the selector; that becomes false, so I will rewrite it to say findValue switches and isInRange tests its result. The field comment on number gets a small wording change too.

Edge cases follow from forNumber. Generated forNumber methods return null for numbers the enum does not define and never return an UNRECOGNIZED placeholder. So findValue returns null precisely for out-of-range numbers, including negative ones, and isInRange is false for them. Nothing new can throw: the method only calls the same static lookups as before.

Two examples make the equivalence concrete. Take directionVerifier with selector 2. For a number that Direction defines, the old code set b to true from Direction.forNumber and returned true. The new findValue returns that same Direction constant, and isInRange returns true. For a number Direction does not define, the old code returned false. The new findValue returns null, and isInRange still returns false. Next, a verifier built with new EnumVerifier(9): the old code went to default and returned whether TargetChangeType.forNumber(n) was non-null. The new code goes to the same default, returns that TargetChangeType constant or null, and isInRange answers the same as before.

A test should run every selector from 0 to 5, plus one value outside that range. For a spread of numbers including 0, a few small positives, a negative and a large value, it should assert that isInRange(n) equals findValue(n) != null. It should also assert that findValue returns the very object the corresponding enum's forNumber returns, so a reordered case would be caught. One case should pin that an unlisted selector resolves against TargetChangeType.

@@ -1,8 +1,9 @@
 /*
  * Lets protobuf-lite check whether a raw enum number read from the wire names a known constant of
- * one of six Firestore enums. Six shared static instances are created once, with selector numbers
- * 0 to 5. isInRange switches on that selector and asks the matching enum's forNumber for a
- * non-null result.
+ * one of six Firestore enums, and lets callers resolve that number to the constant itself. Six
+ * shared static instances are created once, with selector numbers 0 to 5. findValue switches on
+ * that selector and returns what the matching enum's forNumber gives; isInRange is true exactly
+ * when that result is non-null.
  */
 package app.message;
 
@@ -18,7 +19,7 @@
     public static final EnumVerifier fieldFilterVerifier;
     public static final EnumVerifier unaryFilterVerifier;
     public static final EnumVerifier targetChangeVerifier;
-    // Selects which Firestore enum this verifier checks against
+    // Selects which Firestore enum this verifier checks against and resolves numbers in
     public final int number;
 
     static {
@@ -32,7 +33,7 @@
 
     /**
      * Public, so instances with other selector values can be made; any value outside 0 to 4
-     * behaves like targetChangeVerifier.
+     * behaves like targetChangeVerifier, in both isInRange and findValue.
      */
     public EnumVerifier(final int number) {
         this.number = number;
@@ -40,36 +41,36 @@
 
     @Override
     public final boolean isInRange(final int n) {
-        boolean b = true;
-        // For example, directionVerifier has selector 2, so isInRange(n) is true only when
-        // StructuredQuery.Direction.forNumber(n) finds a constant.
+        return this.findValue(n) != null;
+    }
+
+    /**
+     * Returns the constant of the selected Firestore enum whose number is n, or null when that
+     * enum defines no constant with this number.
+     */
+    public final Internal.EnumLite findValue(final int n) {
+        // For example, directionVerifier has selector 2, so findValue(n) returns
+        // StructuredQuery.Direction.forNumber(n).
         switch (this.number) {
             case 0: {
-                b = (DocumentTransform.FieldTransform.ServerValue.forNumber(n) != null);
-                break;
+                return DocumentTransform.FieldTransform.ServerValue.forNumber(n);
             }
             case 1: {
-                b = (StructuredQuery.CompositeFilter.Operator.forNumber(n) != null);
-                break;
+                return StructuredQuery.CompositeFilter.Operator.forNumber(n);
             }
             case 2: {
-                b = (StructuredQuery.Direction.forNumber(n) != null);
-                break;
+                return StructuredQuery.Direction.forNumber(n);
             }
             case 3: {
-                b = (StructuredQuery.FieldFilter.Operator.forNumber(n) != null);
-                break;
+                return StructuredQuery.FieldFilter.Operator.forNumber(n);
             }
             case 4: {
-                b = (StructuredQuery.UnaryFilter.Operator.forNumber(n) != null);
-                break;
+                return StructuredQuery.UnaryFilter.Operator.forNumber(n);
             }
             // Handles selector 5 and every selector not listed above.
             default: {
-                b = (TargetChange.TargetChangeType.forNumber(n) != null && b);
-                break;
+                return TargetChange.TargetChangeType.forNumber(n);
             }
         }
-        return b;
     }
 }
